The splash tests show that an update dialog holds back navigation only for a user with a stored session. Nothing covers a fresh install, where the splash would otherwise go to pre-login once it knows the line's number. The unreachable-server test checks the error dialog and that the splash finishes, but never checks that no other screen opened behind that dialog. A splash that shows a blocking dialog and then navigates anyway would still pass. Both dialog cases should prove the app stays on the splash while the dialog is up.

The splash decides where the app goes next from several background results: the dynamic text sync, the version check, the line's number and the stored session. Two of its outcomes put a dialog in front of the user: the update dialog when the server's current version is newer, and the error dialog when the server cannot be reached. In both cases the dialog is the end of the road, and the user must not be taken somewhere else.

The present tests only half cover that. anUpdateAskedForKeepsAStoredSessionOnTheSplash binds subscriber 1 to this device and signs in with 4821. It forces the background jobs onto a single-thread executor, waits until the cache holds the two social connections, drains the executor with an empty job, waits for the dialog and asserts that getNextStartedActivity is null. That covers the path that would have opened main. The path that would open pre-login, a fresh install, has no such check. In the version test, outdatedVersionAsksForUpdate, the only started activity is the store intent. That comes from a button press, not from the splash choosing a screen. unreachableServerShowsErrorDialog checks the message, clicks the button and waits for isFinishing, and never looks at started activities.

I want one more test and one sharper assertion. The new test starts the stub with current version 2.1.0 and line number +905321000009, with no stored session. It runs the splash with jobs one at a time and waits until the session holds 5321000009. Per freshInstallSyncsTextsFindsNumberAndOpensPreLogin, that is the moment the splash would otherwise open PreLoginActivity_. It then drains, waits for the dialog and asserts that nothing was started. The unreachable-server test gets an assertNull on getNextStartedActivity right after the message check and before the button click. The click finishes the splash, and only the dialog's own state matters there.

The single-thread setup now has to appear twice, so I move it into small helpers rather than copying the try/finally setup and the drain. runJobsOneAtATime installs a fresh single-thread executor in BackgroundExecutor and returns it. runJobsPooled puts back a cached pool and shuts the single thread down, exactly as the existing finally block does. assertHeldOnSplash submits the empty job, waits for the latest alert dialog and asserts that no activity was started. The existing stored-session test uses these helpers and keeps the same steps in the same order, including its wait on the cache before draining. Its checks are unchanged, only shared.

I considered dropping the wait on the number and relying on the drain alone. The stored-session test waits for the cache before draining, though. That suggests later jobs are probably queued only as earlier ones finish, so an early drain could pass before the navigation decision is made. Waiting for the session's number puts the drain after the job that would trigger pre-login. The same reasoning is why the stored-session test keeps its cache wait.

Setting both the version and the line number needs the object StubServer.start() returns, so I keep it in a local. The file already calls setCurrentVersion and setLineMsisdn directly on that return value, so holding it as a StubServer is probably how the stub is meant to be used. I expect the number lookup to keep running while the update is pending. The existing comment says the version check reports before the login check, and the login check still fills the cache. So the session should still receive the ten-digit number.

Take the fresh-install case. Today, if the splash opened pre-login right after storing 5321000009 even with the update dialog up, no test would fail. With the new test, getNextStartedActivity would return an intent for PreLoginActivity_, and the assertNull fails. When the splash behaves, it returns null and the test passes. In the unreachable case, an intent for some screen opened behind the error dialog now fails the test. A null lets it continue to the click and the isFinishing wait as before.

Edge cases are mostly about leaking state between tests. The new test must restore the pooled executor in a finally, or every later test runs its jobs serially. That is why runJobsPooled always runs, even when an assertion fails. In the unreachable test I assert before clicking. Finishing the splash could in principle start nothing and still pass, but clicking first would let a started activity from the click be mistaken for the splash's own navigation. getNextStartedActivity also consumes the intent it returns. Asserting null leaves the queue as it was for the rest of the test.

The file's header comment describes what is covered. It currently says the update dialog holds back navigation and the error dialog finishes the splash. I reword it to say the update dialog holds back navigation whether or not a session is stored, and that the error dialog opens nothing before finishing the splash. The comments inside the stored-session test that described the drain and the restore now sit in the helpers. Only the comments about the order of the jobs and what that test waits for and asserts stay in the test.

What the tests should pin down is simple. With an update or error dialog up and all background work finished, the splash has started no activity, whether it was heading for main or for pre-login. The fresh-install case also shows indirectly that the number lookup still completes during a pending update, since the test waits on it.

@@ -2,8 +2,8 @@
  * Drives the splash screen against StubServer. On a fresh install it syncs dynamic texts, reads
  * the line's number and opens pre-login. A stored session opens main only when it matches this
  * device and its login code. An outdated app version brings an update dialog that opens the store
- * and holds back navigation. An unreachable server brings an error dialog that finishes the
- * splash.
+ * and holds back navigation, whether or not a session is stored. An unreachable server brings an
+ * error dialog that opens nothing and finishes the splash.
  */
 package calvovel.statune;
 
@@ -108,24 +108,33 @@
         bindToThisDevice(1);
         signIn(1, "4821");
         // The jobs one at a time in the order started: the version check reports before the login check.
-        ExecutorService oneAtATime = Executors.newSingleThreadExecutor();
-        BackgroundExecutor.setExecutor(oneAtATime);
+        ExecutorService oneAtATime = runJobsOneAtATime();
         try {
             Robolectric.buildActivity(SplashActivity_.class).setup();
             // Waits until the login check has filled the cache with the two connections.
             waitFor(() -> ApplicationCache_.getInstance_(app()).getSubscriberSocialNetworkList().size() == 2);
-            // An empty job on the single thread runs only after every job queued before it, so all
-            // the splash's background work has finished here.
-            oneAtATime.submit(() -> null).get();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            // With the update dialog up, no activity may have been started, so the stored session
-            // did not send the app to main.
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            // With the update dialog up, the stored session must not send the app to main.
+            assertHeldOnSplash(oneAtATime);
         } finally {
-            // Puts back a pooled executor so later tests don't run their background jobs one at a
-            // time.
-            BackgroundExecutor.setExecutor(Executors.newCachedThreadPool());
-            oneAtATime.shutdown();
+            runJobsPooled(oneAtATime);
+        }
+    }
+
+    @Test
+    public void anUpdateAskedForKeepsAFreshInstallOnTheSplash() throws Exception {
+        // Without a stored session the splash would open pre-login once it has the line's number.
+        StubServer server = StubServer.start();
+        server.setCurrentVersion("2.1.0");
+        server.setLineMsisdn("+905321000009");
+        ExecutorService oneAtATime = runJobsOneAtATime();
+        try {
+            Robolectric.buildActivity(SplashActivity_.class).setup();
+            // Waits until the number lookup has stored the line's number in the session.
+            waitFor(() -> "5321000009".equals(new SessionBag_(app()).msisdn().get()));
+            // With the update dialog up, pre-login must not open either.
+            assertHeldOnSplash(oneAtATime);
+        } finally {
+            runJobsPooled(oneAtATime);
         }
     }
 
@@ -138,6 +147,8 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.dialog_alert_unknown_error), shadowOf(dialog).getMessage().toString());
+        // With the error dialog up, no activity may have been started behind it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the error must close the splash.
         waitFor(splash::isFinishing);
@@ -154,4 +165,26 @@
         subject.setDeviceImei(DeviceUUIDProvider_.getInstance_(app()).getDeviceUUID().toString());
         repository.updateSubscriber(subject);
     }
+
+    /** Makes the background jobs run one at a time, in the order started. */
+    private static ExecutorService runJobsOneAtATime() {
+        ExecutorService oneAtATime = Executors.newSingleThreadExecutor();
+        BackgroundExecutor.setExecutor(oneAtATime);
+        return oneAtATime;
+    }
+
+    /** Puts back a pooled executor so later tests don't run their background jobs one at a time. */
+    private static void runJobsPooled(ExecutorService oneAtATime) {
+        BackgroundExecutor.setExecutor(Executors.newCachedThreadPool());
+        oneAtATime.shutdown();
+    }
+
+    /** Checks that, with a dialog up and all background work done, no activity was started. */
+    private void assertHeldOnSplash(ExecutorService oneAtATime) throws Exception {
+        // An empty job on the single thread runs only after every job queued before it, so all
+        // the splash's background work has finished here.
+        oneAtATime.submit(() -> null).get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
